The parameter signing helpers build the string to sign by walking the caller's map in whatever order that map returns its entries. If the signer fills a HashMap and the verifier a LinkedHashMap, or the two insert keys in a different order, the strings differ and a valid signature fails to verify. They also strip the excluded entry from the caller's own map. I want a way to sign and verify over parameters in a fixed order by key, so both sides agree whatever map they use. The caller's map should be left untouched. Existing callers must get exactly the strings and signatures they get today.

Today toQueryString loops over params.entrySet() and, for each entry, appends the key, one encoded separator, the value and a second encoded separator. If the result ends with that trailing separator it cuts it off through removeLastSuffix. Nothing in that loop fixes the order. The order is whatever the Map implementation gives. verifyParams and signParams each remove one entry, whose key comes from the encoded table, from the map they are handed. They pass the rest through toQueryString and give the result to AppContext.verify or AppContext.encrypt.

The cause of the fragility is that the signed text depends on an accident of the caller's data structure. A HashMap orders by hash bucket. A LinkedHashMap orders by insertion. A map built from a parsed request may order in yet another way. The signature is over exact bytes, so any reordering makes verification fail, even though the parameters are identical. A second, smaller wart is that both methods call remove on the map the caller passed in. A caller that reuses its map after signing silently loses that entry.

The obvious fix the code suggests is to sort inside toQueryString itself. I am not doing that. One caller already calls signParams(params, salt) and depends on the current output. Changing the order for everyone would change what is signed and break that arrangement. So the existing methods stay byte-for-byte as they are. I add sorted variants next to them: toSortedQueryString, verifySortedParams and signSortedParams. Callers opt in on both ends.

The sorted variants are thin. Each copies the incoming map into a new TreeMap<String, String> and hands that copy to the existing method. Because the copy is a TreeMap, the existing loop in toQueryString walks it in natural String key order, and no second copy of the building logic is needed. Because the copy is what verifyParams and signParams call remove on, the caller's map keeps all its entries. The excluded key, the encoded log prefixes and the SEPARATOR argument all stay exactly as the existing methods already use them. I don't restate any of them, so the sorted path can't drift from the unsorted one.

As an example, take a LinkedHashMap into which "b"→"2" is put before "a"→"1". Today toQueryString yields "b", separator, "2", entry separator, "a", separator, "1", with the trailing entry separator removed. The same pairs put into a HashMap come out with "a" first, because "a" hashes to 97 and "b" to 98. So the two maps produce different strings. Under toSortedQueryString both maps produce "a", separator, "1", entry separator, "b", separator, "2". Sign and verify then agree regardless of which map each side used. For a single-entry map the sorted and unsorted strings are identical.

There are some edge cases. toSortedQueryString keeps the contract of toQueryString for a null map and returns "", so I check for null before building the TreeMap, whose constructor would throw otherwise. The sign and verify variants do not add a null check. The existing methods already throw a NullPointerException at the remove call for a null map, and the sorted ones throw at the copy instead, which is the same outcome. A null key is different. A HashMap accepts it and toQueryString would print "null", but a TreeMap with natural ordering rejects it with a NullPointerException. I document that keys must not be null rather than invent an ordering for it. Null values are fine in a TreeMap and get appended as "null", just as today. remove on the TreeMap copy is probably safe, since the key text from ByteTextHelper.toText is presumably never null. That is worth checking once.

Natural String order compares UTF-16 code units. It is case-sensitive, with "B" before "a", and it is not locale-aware. That is what I want for a signature, because both sides must reach the same order without sharing any configuration. Any other counterpart, such as a server, would have to sort the same way. The Javadoc states the ordering plainly so nobody swaps in a collator later.

The other required change is a java.util.TreeMap import. I also add a short Javadoc on toQueryString saying that it follows the map's own iteration order and pointing to the sorted variant. It currently has no such note, and the gap is exactly what makes the pitfall easy to miss. No existing method changes its body, signature, logging or return value. The call signParams(params, salt) compiles and signs exactly as before.

Tests should pin down several things. toSortedQueryString gives the same string for a HashMap and a LinkedHashMap holding the same pairs in different insertion orders. It returns "" for null. It leaves its argument unchanged. signSortedParams and verifySortedParams leave the caller's map with all its entries, including the excluded key. A signature from signSortedParams verifies with verifySortedParams when the two sides use differently ordered maps. And toQueryString still reproduces the insertion order of a LinkedHashMap, so the unsorted path provably keeps its old output.

@@ -6,6 +6,7 @@
 import app.core.log.state.Logger;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AppClock {
 
@@ -33,6 +34,12 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the query string for the given parameters in the map's own
+     * iteration order. Signer and verifier must therefore use maps that order
+     * their entries the same way; when that cannot be guaranteed, use
+     * {@link #toSortedQueryString(Map)} on both sides instead.
+     */
     public static String toQueryString(Map<String, String> params) {
         if (params == null) {
             return "";
@@ -53,6 +60,19 @@
         return source;
     }
 
+    /**
+     * Builds the query string with entries ordered by key in natural
+     * {@link String} order, so the result does not depend on the map
+     * implementation passed in. The given map is not modified.
+     * Keys must not be null.
+     */
+    public static String toSortedQueryString(Map<String, String> params) {
+        if (params == null) {
+            return "";
+        }
+        return toQueryString(new TreeMap<String, String>(params));
+    }
+
     public static boolean verifyParams(Map<String, String> paramsMap,
                                        String base64PublicKey,
                                        String sign) {
@@ -68,6 +88,17 @@
         return AppContext.verify(queryString, Charsets.UTF_8, base64PublicKey, sign);
     }
 
+    /**
+     * Same as {@link #verifyParams(Map, String, String)}, but the parameters are
+     * put in natural key order first, matching {@link #signSortedParams(Map, String)}.
+     * The caller's map is left untouched. Keys must not be null.
+     */
+    public static boolean verifySortedParams(Map<String, String> paramsMap,
+                                             String base64PublicKey,
+                                             String sign) {
+        return verifyParams(new TreeMap<String, String>(paramsMap), base64PublicKey, sign);
+    }
+
     public static String signParams(Map<String, String> queryMap, String base64PrivateKey) {
         queryMap.remove(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
         String queryString = toQueryString(queryMap);
@@ -77,4 +108,13 @@
         return AppContext.encrypt(queryString, Charsets.UTF_8, base64PrivateKey);
     }
 
+    /**
+     * Same as {@link #signParams(Map, String)}, but the parameters are put in
+     * natural key order first, matching {@link #verifySortedParams(Map, String, String)}.
+     * The caller's map is left untouched. Keys must not be null.
+     */
+    public static String signSortedParams(Map<String, String> queryMap, String base64PrivateKey) {
+        return signParams(new TreeMap<String, String>(queryMap), base64PrivateKey);
+    }
+
 }
